Links that are not web pages go nowhere. When a mail, phone or text-message link such as mailto:help@example.com or tel:5550100 reaches openUrlWithBundle, it returns false and opens nothing, so a tap on a contact link looks dead. These links should open in the app the user has for them: a mail composer, the dialler with the number filled in, or a message draft. The result should be true when such an app was started and false when the device has none, without a crash. Web links, empty urls, other schemes and openInWebView must behave as they do today.

The gap sits in the last branch of openUrlWithBundle. An empty url is logged and rejected, a url that passes isHttpUrl goes to launchWebView with its bundle, and everything else falls into a bare return false. The comment above the checks even gives mailto: as an example of something that is turned away. So the behaviour is deliberate, but it is a poor answer for a class whose job is to open links: contact links are ordinary content, and the platform already has apps that handle them.

Sending these links to the web view instead would be the shortest change, and I reject it. launchWebView passes the url to IWebService and returns true once startWebView returns, whatever happens to the page. A mailto: url is not a page, so the user would probably face an error screen while the caller is told that all went well. The right target is another app, reached through an intent, with a result that says whether anything was started.

I keep the set of schemes short and explicit: mailto, tel, sms and smsto. Handing over every unknown scheme with a general view action would be less code, but it would change the answer for app-specific schemes and anything else that now gets false, and nothing here asks for that. A small method that maps a url to an intent action, or to null when the scheme is not one of the four, keeps that decision in one place and lets the fallback stay a plain false.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; it needs no call permission, whereas ACTION_CALL would need one and would place the call at once. For mailto, sms and smsto I use ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. With ACTION_SEND the system would offer every app that can share text, which is not what a contact link means.

Letter case needs care. isHttpUrl compares schemes with equalsIgnoreCase, so the new mapping does the same, and TEL:5550100 is recognised as a phone link. That alone is not enough, because Android matches the scheme in an intent filter case-sensitively, and an intent carrying TEL: may find no dialler. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest as written, so the address or number itself is untouched.

The context can be something other than an activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so I add the flag when the context is not an Activity. When it is one, I leave the flag off, so the mail or dialler screen opens on top of the current screen in the usual way and Back returns to it. A wrapped activity context also gets the flag, which is harmless.

A device may have no mail app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, which I catch, log under the existing TAG and turn into false. I prefer this to asking the package manager first: since Android 11 such queries can hide installed apps unless the manifest declares them, while starting the activity still works. The log text leaves the url out, since it can hold someone's number or address.

Take mailto:help@example.com. Under the present lines it is not empty, isHttpUrl gives false, and the result is false with nothing opened. Under the new lines the mapping gives ACTION_SENDTO, the intent is started, and the result is true if a mail app exists and false if not. For /item/42 there is no scheme, so the mapping gives null and the result is false both before and after. A https url still takes the launchWebView branch ahead of any of this.

The bundle does not travel with an external link. Its extras are presumably meant for the web screen, and a mail app has no use for them, so I say so in the comment instead of dropping it silently. openInWebView also needs a word: the about, settings and report screens use it for their pages, and it should keep sending every url to the web view. I extend its description to state that. The new private methods carry no PatchProxy check, because each existing check has its own number and I would have to invent more.

Tests should pin the action and data for each of the four schemes, one upper-case scheme that comes out lowered, and the flag being present for an application context and absent for an activity. They should also cover a context whose startActivity throws ActivityNotFoundException, expecting false, and a relative path and an unknown scheme, expecting false with no intent started. A https url with a bundle should still reach the web service with that same bundle.

@@ -1,12 +1,16 @@
 /*
- * Opens links in the app's web view. openUrlWithBundle lets through only non-empty http or https
- * urls, and launchWebView hands the url and an optional bundle to the IWebService found through
+ * Opens links. openUrlWithBundle sends http and https urls to the app's web view and mailto, tel,
+ * sms and smsto urls to whichever installed app handles them; it rejects everything else.
+ * launchWebView hands the url and an optional bundle to the IWebService found through
  * CMC. isLocalTestChannel is read from App once, when the class loads.
  */
 package com.calvito.bcywebview.base.web;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,20 +48,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or empty url is logged and rejected. Any other scheme, such as mailto: or a
-        // relative path with no scheme, returns false without opening anything.
+        // A null or empty url is logged and rejected. http and https go to the web view with the
+        // bundle. Mail, phone and sms links go to the app that handles them, without the bundle,
+        // because its extras are meant for the web view. Any other scheme, or a relative path
+        // with no scheme, returns false without opening anything.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "empty url!");
             return false;
         } else if (isHttpUrl(url)) {
             return launchWebView(context, url, bundle);
         } else {
-            return false;
+            String action = getExternalAction(url);
+            return action != null && launchExternalApp(context, action, url);
         }
     }
 
     /**
-     * This skips openUrlWithBundle's empty-url and scheme checks and passes no bundle.
+     * This skips openUrlWithBundle's empty-url and scheme checks and passes no bundle. Every url
+     * goes to the web view, so a mailto: or tel: link given here is not handed to another app.
      */
     public static boolean openInWebView(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 52);
@@ -78,6 +86,42 @@
         return true;
     }
 
+    /**
+     * Returns the intent action for a link that another app should open, or null when the url has
+     * no scheme or one that is not handed over.
+     */
+    private static String getExternalAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Shows the number in the dialler; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once another app has been started, false when none is installed for the url.
+     */
+    private static boolean launchExternalApp(Context context, String action, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open this link!");
+            return false;
+        }
+    }
+
     public static boolean isHttpUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 53);
         if (result.isSupported) {
